Address list loading treats unusable replies inconsistently. If the reply itself is not valid JSON, the loader prints the failure and returns null, but if the list inside "result" does not match the address bean, the exception escapes from loadData. A reply whose "result" is a plain nested JSON object, rather than a string of JSON, is thrown away as a failure even though it holds a usable list. Please accept both forms of "result", and make every reply that cannot be read end the same way: failure printed, null returned. String results that load today must keep loading.

loadData does its work in two stages with different failure rules. The first stage, inside the try block, parses the reply and pulls out "result"; anything thrown there is printed and turned into null. The second stage, the Gson mapping to AddressListResult, sits after the block. Gson throws an unchecked exception when the text does not fit the target class, so nothing in the signature warns about it, and it goes straight to whoever runs the loader.

The other weakness is the cast to String on the value of "result". It works only while the list is sent as JSON text wrapped in a string. If the value is a nested object, org.json hands back a JSONObject, the cast throws ClassCastException, and the surrounding catch converts a readable list into null. The existing comment admits that the cast is an assumption. I have no evidence that the server sends the nested form now, but both forms carry the same information, and the loader can tell them apart from the type of the value.

Three replies show the difference, assuming AddressListResult is an ordinary bean. For {"result":"{}"} the present lines extract {} and Gson builds an empty AddressListResult; the new lines do the same. For {"result":{}} the present lines hit the failed cast and return null, while the new lines turn the object back into {} and give an empty AddressListResult. For {"result":"[]"} the extraction succeeds today, then Gson finds an array where it wants an object and throws out of loadData; the new lines print that exception and return null.

I want the mapping inside the same try block as the parsing, so there is one failure path and not two catches that could drift apart. Narrowing the catch to particular exception types is possible, but the method already catches Exception for the first stage, and narrowing it would alter what happens to failures that are handled now. The extraction goes into a small private method, readResult, because choosing between two value types is a separate question from what to do when the choice fails.

An alternative is to let Gson read the whole reply as a tree and map the "result" element directly, which would avoid writing a nested object back to text. I prefer to keep org.json for the outer reply, because its parsing rules decide today which replies are accepted, and swapping the parser could shift that at the edges. The price is a round trip through JSONObject.toString for the nested form only. Ordinary strings and integers survive it; a number too large for a long or with very many decimals could lose precision. The string form is passed on untouched.

Empty replies need care because the present code reaches null by a side route: it skips the parsing block and gives Gson a null or empty string, for which Gson returns null. Returning null at once gives the same answer and says so plainly. A reply with no "result" still throws JSONException from get and ends as null. A JSON null, a number or an array under "result" fails the cast today; readResult rejects these with a JSONException naming the type found, so the outcome remains null and only the printed exception differs.

For callers, the visible changes are a list where a nested object used to give null, and null where a mapping failure used to throw. AddressPresenter passes a new AddressDataLoader to PreLoader.preLoad, and that call needs no change. Whoever consumes the loaded data can already receive null from a broken reply, so it probably copes, though that is worth checking. The comment at the top speaks of a "result" string, so it has to be brought into line too.

Tests should pin the three replies above, plus an empty reply, one without "result" and one where it is JSON null, the last three all giving null. A populated list sent once as a string and once as an object should map to equal field values. The call goes through the static NetworkHelperUtil.transform, so a test probably needs a way to stub that reply.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member's address list for a preloader group and maps it to an AddressListResult.
- * loadData sends the list method name and getParam's JSON through NetworkHelperUtil, takes the
- * "result" string from the reply and maps it with Gson; keyInGroup names this loader's slot in the
- * group.
+ * loadData sends the list method name and getParam's JSON through NetworkHelperUtil, takes
+ * "result" from the reply, as a JSON string or a nested object, and maps it with Gson; a reply that
+ * cannot be read gives null. keyInGroup names this loader's slot in the group.
  */
 package com.draterio.app.address.dataloader;
 
@@ -24,24 +24,21 @@
 
     @Override
     public AddressListResult loadData() {
-        // The reply arrives as raw JSON text; when it is null or empty, the parsing block is
-        // skipped and Gson receives that value unchanged.
-        String obj = NetworkHelperUtil.transform(AddressContent.ADDRESS_LIST_METHOD, getParam(), String.class);
+        // The reply arrives as raw JSON text; a null or empty one holds no list to map.
+        String reply = NetworkHelperUtil.transform(AddressContent.ADDRESS_LIST_METHOD, getParam(), String.class);
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(obj)){
-                JSONObject jsonObject = new JSONObject(obj);
-                // The cast assumes "result" is a string; any failure is printed and null is
-                // returned.
-                obj = (String)jsonObject.get("result");
-                Log.e(ADDRESS_LIST_KEY, "AddressListBean=" + obj);
-            }
+            String result = readResult(new JSONObject(reply));
+            Log.e(ADDRESS_LIST_KEY, "AddressListBean=" + result);
+            // Mapping belongs in this block too: a list that does not fit the bean ends like any
+            // other unreadable reply, printed and returned as null.
+            return new Gson().fromJson(result, AddressListResult.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        Gson gson = new Gson();
-        AddressListResult addressList = gson.fromJson(obj, AddressListResult.class);
-        return addressList;
     }
 
     /**
@@ -61,6 +58,21 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the address list under "result" as JSON text. A string is taken as it stands and a
+     * nested object is written back to text; a missing value or any other type is an error.
+     */
+    private String readResult(JSONObject reply) throws JSONException {
+        Object result = reply.get("result");
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof JSONObject) {
+            return result.toString();
+        }
+        throw new JSONException("Unexpected type of \"result\": " + result.getClass().getName());
+    }
+
     @Override
     public String keyInGroup() {
         return ADDRESS_LIST_KEY;
